When a user has turned down a permission with "don't ask again", the system no longer shows its dialog. Every later request is denied at once, and the user sees the same bare "denied" toast each time with no hint how to recover. In that case the denial message should tell them to enable the permission in system settings.

Today `requestPermission` shows the reason toast and hands the request to the shared requester. When the result is a denial, the `onReject` branch shows whatever message the requester passes, which is "权限被拒绝", and does nothing else. Once a permission is permanently denied, `ActivityCompat.requestPermissions` returns a denial without any dialog. The recording callers that ask for `android.permission.RECORD_AUDIO` probably hit this often. The user taps the record button, sees the reason toast and then "权限被拒绝", over and over, with no way forward from inside the app.

The platform already lets us tell this state apart: `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is still not granted after the user has chosen "don't ask again". I add a private helper that walks the requested permissions. It reports a permanent denial if any one of them is both not held, checked through the existing `hasPermission`, and has no rationale to show. `onReject` then appends a settings hint to the reject message in that case.

I keep this in `requestPermission`'s own callback rather than in `SystemPermissionRequester`. The requester also receives the activity and permissions with the grant results, but it passes only a message string on to the callback. The anonymous `ConfirmCallback` already has both, because `activity` and the varargs `permissions` are effectively final. I only append to the text and open no settings screen, so that the callers' flow and the interface stay the same.

Example: a first ordinary denial of RECORD_AUDIO leaves the rationale flag true, so the toast stays "权限被拒绝" as now. After "don't ask again", the flag is false while the permission is missing, so the toast becomes "权限被拒绝，请在系统设置中开启" where it was "权限被拒绝" before. In a batch where only one permission is permanently denied, the hint still appears. A granted permission is skipped because `hasPermission` is checked first. One edge case: a dialog dismissed without an answer yields empty `grantResults`. On some Android versions the rationale flag may then be false too, so the hint can show a little early, which is harmless. A test should pin down both message variants and confirm that `onGranted` is still never called on denial.

@@ -39,6 +39,19 @@
         return requester.hasPermission(context, permission);
     }
 
+    /**
+     * 申请被拒后调用：仍未获得且系统不再需要说明的权限，说明用户选择了"不再询问"，系统不会再弹窗。
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermission(Activity activity, String reason, Callback callback, String... permissions) {
         // With no permissions passed the loop never runs and granted stays true, so the callback
         // fires immediately.
@@ -62,8 +75,12 @@
             @Override
             public void onReject(String reason) {
                 // On denial the reject message is shown rather than the original reason, and
-                // onGranted is not called.
-                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                // onGranted is not called. If the system will no longer ask, point the user to
+                // the system settings instead.
+                String message = isPermanentlyDenied(activity, permissions)
+                        ? reason + "，请在系统设置中开启"
+                        : reason;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
